The grab-order list breaks on order data it doesn't expect. If an order arrives with a missing, blank or non-numeric order type, the list throws while drawing that row. If an order has a type number other than the four known ones, its row shows no category and no time. Because rows are recycled, such a row can instead show the category and time of an earlier order, which misleads the lawyer about what they are grabbing. Every row should always show a sensible category and time, and unexpected values should fall back gracefully rather than crash.

Today `getView` decides the category label and the service time inside one switch on `Integer.valueOf(rowsBean.getOrder_type())`. As the comment above it says, that call throws `NumberFormatException` when the type is null or not a number. The exception escapes `getView`, so one bad row stops the whole list from drawing. The order type is a server field. A missing or odd value is not far-fetched, and a single such row should not take down the screen.

The second problem is in the switch's `default` branch, which does nothing. `orderType` and `serviceTime` are found with `ViewHolder.get` on a `convertView` that may be recycled. When a row with type 5 reuses a view that last showed a type 2 order, it keeps "在线咨询" and that order's time. That is worse than showing nothing, because the lawyer sees plausible but wrong data for the order they might grab. The other fields (`userName`, `orderPhone`, `orderContent`, the avatar and the background) are all set on every bind. Only these two fields are conditional.

The switch also repeats the same `serviceTime.setText(...)` line in four cases. The time display does not depend on the order type at all. It is the same formatting of `getCreate_time()` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" in every branch. Tying it to the type is what makes an unknown type lose its time as well as its label.

My plan is to split the one switch into two separate concerns. The first is parsing the raw `order_type` into an int without ever throwing. The second maps that int to a label and always returns one, using "其他咨询" for anything unrecognised. The time is then formatted once, with no link to the type, and `getView` sets both text views without conditions on every bind. That ensures recycled rows can never carry stale category or time text.

I considered a smaller fix: wrap the existing `Integer.valueOf` in a try/catch and add `setText` calls to the `default` branch. That would stop the crash, but it would keep the four duplicated time lines and leave the fallback handling spread across the switch. Moving parsing and labelling into small static helpers next to `getView` is cleaner. The known type numbers and the two date patterns become named constants, so the mapping can be read in one place. Types 1 and 4 still share "约见咨询", now written as two case labels falling through to one return rather than two copied branches.

For parsing, a null or empty string (checked with `TextUtils.isEmpty`) gives the unknown marker -1. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also maps to -1. One case changes behaviour on purpose: a padded value such as " 2 " used to throw and now parses as 2. Since -1 is not one of the known types, it reaches the default label, so the unknown path needs no special case. The comment's premise that `getOrder_type()` returns a string holds, given that `Integer.valueOf` on it can throw `NumberFormatException`.

For the time, I keep exactly the same `DateUtil.formatDate` call and patterns for any non-empty `create_time`. Every order that shows a time today will show the identical text. When `create_time` is empty or null, the row shows "时间：--" instead of handing an empty value to `DateUtil`, whose handling of it is probably not defined for that input. A row with an unknown type but a valid time now shows the formatted time where it used to show nothing or stale text. A `create_time` that is non-empty but malformed is still handed to `DateUtil` as before. I am not changing how that utility behaves.

Here are two examples. An order with `order_type` "3" and `create_time` "2019-03-08 10:05:30" currently shows "电话咨询" and "时间：2019-03-08 10:05". After the change it shows exactly the same. An order with `order_type` null currently throws inside `getView`. After the change it shows "其他咨询" together with its formatted time, or "时间：--" if the time is also missing. An order with type "7" in a recycled row currently keeps whatever label and time were there before, and it will now show "其他咨询" and its own time.

Nothing outside the category and time binding changes. The constructor, `getOrders`, `getCount`, `getItem` and `getItemId` keep their signatures. MainActivity constructs the adapter with a context and a list, and that still works unchanged. The added helpers and constants are private, so no other class can start relying on them. The comment above the switch describes the crash and the stale-text behaviour, and it becomes false once those are gone, so I am rewriting it to describe the lenient parsing and the unconditional setting. I am keeping its note about the expected `create_time` format and the dropped seconds, which is still true.

The only new import is `android.text.TextUtils`, which is part of the Android platform the adapter is already built on. The new helpers are static because they touch no adapter state. That also makes them easy to exercise directly.

A test should check the following. The strings "1", "2", "3" and "4" map to their existing labels, with 1 and 4 both giving "约见咨询". Null, "", "abc" and "9" all give "其他咨询" without throwing, and " 2 " gives "在线咨询". An empty `create_time` yields "时间：--", and a well-formed one keeps the "yyyy-MM-dd HH:mm" output. A binding test should reuse one `convertView` first for a type 2 row and then for an unknown-type row, and assert that the second bind no longer shows the first row's label or time.

@@ -1,6 +1,7 @@
 package com.fentano.lawyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class GrabSingleAdapter extends BaseAdapter {
+
+    private static final int ORDER_TYPE_UNKNOWN = -1;
+    private static final int ORDER_TYPE_APPOINTMENT = 1;
+    private static final int ORDER_TYPE_ONLINE = 2;
+    private static final int ORDER_TYPE_PHONE = 3;
+    private static final int ORDER_TYPE_APPOINTMENT_ALT = 4;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private List<GrabSingleBean.RowsBean> grabList;
 
@@ -63,31 +73,13 @@
         TextView orderPhone = ViewHolder.get(convertView, R.id.order_item_phone);
         ImageView photo = ViewHolder.get(convertView, R.id.order_item_photo);
 
-        // Integer.valueOf throws NumberFormatException if order_type is null or not numeric, which
-        // stops the list from drawing. Types 1 and 4 both show the same label. For any other
-        // value, the category and time are not set here, so a recycled row keeps its earlier text.
-        switch (Integer.valueOf(rowsBean.getOrder_type())) {
-            case 1:
-                orderType.setText("约见咨询");
-                // create_time must match "yyyy-MM-dd HH:mm:ss". The seconds are dropped, so
-                // "10:05:30" is shown as "10:05".
-                serviceTime.setText("时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", rowsBean.getCreate_time()));
-                break;
-            case 2:
-                orderType.setText("在线咨询");
-                serviceTime.setText("时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", rowsBean.getCreate_time()));
-                break;
-            case 3:
-                orderType.setText("电话咨询");
-                serviceTime.setText("时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", rowsBean.getCreate_time()));
-                break;
-            case 4:
-                orderType.setText("约见咨询");
-                serviceTime.setText("时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", rowsBean.getCreate_time()));
-                break;
-            default:
-                break;
-        }
+        // order_type is parsed leniently: a null, blank or non-numeric value falls back to a
+        // generic label instead of throwing. Types 1 and 4 both show the same label. Category and
+        // time are set on every bind, so a recycled row never keeps an earlier row's text.
+        // create_time must match "yyyy-MM-dd HH:mm:ss". The seconds are dropped, so "10:05:30"
+        // is shown as "10:05".
+        orderType.setText(resolveOrderTypeLabel(parseOrderType(rowsBean.getOrder_type())));
+        serviceTime.setText(formatServiceTime(rowsBean.getCreate_time()));
 
         userName.setText(rowsBean.getUser_name());
         orderPhone.setText(CommonUtils.replaceMobile(rowsBean.getMobile()));
@@ -98,4 +90,36 @@
 
         return convertView;
     }
+
+    private static int parseOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return ORDER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderType.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_TYPE_UNKNOWN;
+        }
+    }
+
+    private static String resolveOrderTypeLabel(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_APPOINTMENT:
+            case ORDER_TYPE_APPOINTMENT_ALT:
+                return "约见咨询";
+            case ORDER_TYPE_ONLINE:
+                return "在线咨询";
+            case ORDER_TYPE_PHONE:
+                return "电话咨询";
+            default:
+                return "其他咨询";
+        }
+    }
+
+    private static String formatServiceTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "时间：--";
+        }
+        return "时间：" + DateUtil.formatDate(SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN, createTime);
+    }
 }
